The coverage counting in FontUtils is written out several times over. The deprecated TrueTypeFont overloads and the BitSet overloads repeat the same per-language walk, the same "keep only positive counts" map building for scripts and blocks, and the same count-the-matching-code-points loop. The Type 0 font block count repeats that loop a third way. The copies differ only in how a single code point is tested, so a fix to one copy can easily miss the others. I want each of these walks written once, with every public result, signature and exception exactly as today.

The class answers one question in several shapes: given some way of deciding whether a font covers a code point, how many code points of a script, a block or a language does it cover? Today the way of deciding is written into each method. The deprecated overloads call hasGlyph(font, cp), which walks the cmap subtables. The BitSet overloads call cpList.get(cp) on a set built ahead of time. The Type 0 block count picks between hasGlyph on the descendant TrueType font and the PDFBox font's own hasGlyph.

Around that one test, the surrounding code is copied. There are two getLanguageCoverage bodies that differ in a single call. There are two getScriptCoverage(map) bodies and two getBlockCoverage(map) bodies that differ in the same way. Four single-key counters exist: two written as indexed loops with a counter, and two written as a stream filter with a count cast to int. The Type 0 method has its own indexed loop on top of those. None of the copies does anything the others do not. That is the weakness: the actual semantics (skip ids with no scripts, sum script counts per id, keep only positive counts, count matches in the LangMapper array) live in five or six places.

The reason the copies exist is almost certainly the checked exception. The cmap-backed test throws IOException and the bit-set test throws nothing. A plain IntPredicate cannot carry the first. Wrapping the IOException in an unchecked one would change what callers see. Declaring IOException on the BitSet overloads would break the callers that use them as plain methods: FontInfo builds its langMap, blockMap and scriptMap from them, and LangMapper uses the deprecated ones. So the shared code has to be generic over the exception it lets through.

I plan to introduce a small private functional interface, generic in an exception type E, with one method that takes an int code point and returns whether it is covered, declared to throw E. On top of it sit three private static helpers, each generic in E and declared to throw E. The first counts how many entries of an int array the test accepts. The second takes an Iterable of keys and a Function from key to code point array, counts with the first helper, and puts only positive counts into a HashMap. The third is the per-language walk: it runs ids from 0 up to LANG_SIZE.getCsdkId() exclusive, skips ids for which LangMapper.getLanguageToScripts returns null, and sums the counts over LangMapper.getScriptChars for each script.

Java's inference is what makes this work without touching any signature. When a public method passes cp -> hasGlyph(font, cp) or fnt.hasGlyph, the lambda body throws IOException, so E is inferred as IOException. The enclosing method already declares that exception. When a BitSet overload passes codepoints::get, nothing checked is thrown, and the inference variable that appears only in a throws clause resolves to RuntimeException. The BitSet overloads therefore stay free of checked exceptions, as FontInfo needs. I prefer this to two separate sets of helpers, one per exception style, because two sets would just move the duplication down a level.

Each public method then becomes a one-line delegation. The deprecated getLanguageCoverage passes the cmap test and the BitSet one passes the bit lookup. The deprecated script and block maps pass LangMapper.scriptToCPs.keySet() or LangMapper.blockToCPs.keySet(), along with LangMapper::getScriptChars or LangMapper::getBlockChars and the cmap test. The BitSet maps pass the same keys and arrays with codepoints::get. The single-key counters pass LangMapper.getScriptChars(script) or getBlockChars(block) straight to the counting helper. For the Type 0 font, the early return when ttf has no cmap stays. The loop turns into a call to the counting helper with a lambda that keeps the ternary between hasGlyph(ttf, cp) and fnt.hasGlyph(cp). Both ttf and fnt are assigned once, so they can be captured. java.util.function.Function needs to be imported for the key-to-array mapping.

Behaviour has to be identical, so I check the details. The old stream count returned a long cast to int, while the helper counts into an int. For any array LangMapper can return, the results are the same. The old maps iterated keySet and filled a fresh HashMap. The helper iterates the same keySet and fills a fresh HashMap, so contents match. Order was never promised by a HashMap anyway. The old per-language sum used getScriptCoverage(font or set, script), which is exactly the count of getScriptChars(script) under the same test, and the new walk calls the counting helper on that same array. Ids with no scripts are still absent, and an id whose scripts sum to zero is still present with 0. That matches the old code, which only filtered zeros in the script and block maps.

Here is a concrete case. Suppose a script's array holds three code points and the bit set has two of them set. The present getScriptCoverage(BitSet, script) streams the array, keeps two, counts 2 and returns 2. The new line runs the counting helper, which increments twice and returns 2. Now take a language whose two scripts count 5 and 0. Today the BitSet getLanguageCoverage puts 5 for that id, while getScriptCoverage(BitSet) leaves the second script out of its map because its count is not positive. The new walk sums to 5 in the same way, and the positive-only helper leaves the zero-count script out in the same way.

A second case concerns the Type 0 path. If the descendant is not a CIDFontType2, ttf is null, and every code point goes to fnt.hasGlyph both before and after. If ttf exists but its cmap is null, the method still returns 0 before any counting. A block whose array is empty gives 0 from the helper's loop, as it did from the old indexed loop.

The comments need to follow the code. The note that ids without scripts are skipped moves onto the language helper, since that is where the walk now lives. The Javadoc on the BitSet getLanguageCoverage still holds, because the count is still a bit lookup rather than a cmap query. The inline comment on the script counter still describes what happens. The Type 0 comment said the choice was fixed before the loop. There is no explicit loop any more, so I reword it to say that ttf is never reassigned, which means the choice is the same for every code point. The class header still describes the deprecated overloads querying the cmap for every code point, and that remains true.

I leave getSupportedBlocks, hasGlyph, isAcceptedCP and getCodepointsFast alone. They do not share the duplicated walks, and touching them is outside this task. The helpers and the interface are private, so no other file gains or loses a name. Every existing overload keeps its package-private or public visibility, its parameters, its return type and its throws clause. LangMapper's calls to getScriptCoverage(TrueTypeFont, script) and hasGlyph still resolve the same way.

A test should pin down equivalence between the two families on the same font. It should build the bit set with getCodepointsFast, then compare getScriptCoverage, getBlockCoverage and getLanguageCoverage from the TrueTypeFont overloads with the BitSet overloads, key by key. It should also compare a single-script count such as ARABIC against a hand-built BitSet with a known number of bits set inside the Arabic array. Finally, it should check that a language id with no scripts is absent from the language map while a language with zero coverage is present as 0. For the Type 0 path, loading a TrueType font through PDType0Font.load and counting a block it clearly covers, plus one it does not, guards the ternary inside the lambda.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.fontbox.ttf.CmapSubtable;
 import org.apache.fontbox.ttf.CmapTable;
@@ -95,29 +96,48 @@
         return cov;
     }
 
-    @Deprecated
-    static Map<Integer, Integer> getLanguageCoverage(TrueTypeFont font) throws IOException {
-        Map<Integer, Integer> mapLangCP = new HashMap<Integer, Integer>();
-        // Walks ids 0 up to LANG_SIZE exclusive; ids that LangMapper gives no scripts are skipped
-        // and so are absent from the result.
-        for (int i = 0; i < NuanceOcrConfig.NuanceOcrLanguage.LANG_SIZE.getCsdkId(); i++) {
-            Character.UnicodeScript scripts[] = LangMapper.getLanguageToScripts(i);
-            if (scripts == null)
-                continue;
-            int lc = 0;
-            for (Character.UnicodeScript script : scripts) {
-                lc += getScriptCoverage(font, script);
-            }
-            mapLangCP.put(i, lc);
-        }
-        return mapLangCP;
-    }
-
-    /**
-     * Same walk as the deprecated overload, but each script count is a bit-set lookup instead of a
-     * cmap query.
-     */
-    static Map<Integer, Integer> getLanguageCoverage(BitSet codepoints) {
+    /**
+     * Decides whether a code point is covered. The exception type lets the cmap-backed tests throw
+     * IOException while the BitSet-backed ones throw nothing, so the BitSet overloads keep their
+     * unchecked signatures.
+     */
+    @FunctionalInterface
+    private interface CodepointTest<E extends Exception> {
+        boolean covers(int cp) throws E;
+    }
+
+    /**
+     * Counts the entries of the array that the test accepts; for example, a script of 3 code
+     * points of which 2 are covered yields 2.
+     */
+    private static <E extends Exception> int countCovered(int[] codepoints, CodepointTest<E> test) throws E {
+        int c = 0;
+        for (int cp : codepoints) {
+            if (test.covers(cp))
+                c++;
+        }
+        return c;
+    }
+
+    /**
+     * Counts each key's code points with the test and keeps only keys with a positive count.
+     */
+    private static <K, E extends Exception> Map<K, Integer> positiveCoverage(Iterable<K> keys,
+            Function<K, int[]> chars, CodepointTest<E> test) throws E {
+        Map<K, Integer> coverage = new HashMap<K, Integer>();
+        for (K key : keys) {
+            int c = countCovered(chars.apply(key), test);
+            if (c > 0)
+                coverage.put(key, c);
+        }
+        return coverage;
+    }
+
+    /**
+     * Sums the script counts of every csdk id. Walks ids 0 up to LANG_SIZE exclusive; ids that
+     * LangMapper gives no scripts are skipped and so are absent from the result.
+     */
+    private static <E extends Exception> Map<Integer, Integer> languageCoverage(CodepointTest<E> test) throws E {
         Map<Integer, Integer> mapLangCP = new HashMap<Integer, Integer>();
         for (int i = 0; i < NuanceOcrConfig.NuanceOcrLanguage.LANG_SIZE.getCsdkId(); i++) {
             Character.UnicodeScript scripts[] = LangMapper.getLanguageToScripts(i);
@@ -125,7 +145,7 @@
                 continue;
             int lc = 0;
             for (Character.UnicodeScript script : scripts) {
-                lc += getScriptCoverage(codepoints, script);
+                lc += countCovered(LangMapper.getScriptChars(script), test);
             }
             mapLangCP.put(i, lc);
         }
@@ -133,90 +153,63 @@
     }
 
     @Deprecated
+    static Map<Integer, Integer> getLanguageCoverage(TrueTypeFont font) throws IOException {
+        return languageCoverage(cp -> hasGlyph(font, cp));
+    }
+
+    /**
+     * Same walk as the deprecated overload, but each script count is a bit-set lookup instead of a
+     * cmap query.
+     */
+    static Map<Integer, Integer> getLanguageCoverage(BitSet codepoints) {
+        return languageCoverage(codepoints::get);
+    }
+
+    @Deprecated
     static Map<Character.UnicodeScript, Integer> getScriptCoverage(TrueTypeFont font) throws IOException {
-        Map<Character.UnicodeScript, Integer> coverage = new HashMap<Character.UnicodeScript, Integer>();
-        for (Character.UnicodeScript script : LangMapper.scriptToCPs.keySet()) {
-            int c = FontUtils.getScriptCoverage(font, script);
-            if (c > 0)
-                coverage.put(script, c);
-        }
-        return coverage;
+        return positiveCoverage(LangMapper.scriptToCPs.keySet(), LangMapper::getScriptChars,
+                cp -> hasGlyph(font, cp));
     }
 
     /**
      * Keeps only scripts with a positive count, which is what FontInfo.supportsScript relies on.
      */
     static Map<Character.UnicodeScript, Integer> getScriptCoverage(BitSet codepoints) {
-        Map<Character.UnicodeScript, Integer> coverage = new HashMap<Character.UnicodeScript, Integer>();
-        for (Character.UnicodeScript script : LangMapper.scriptToCPs.keySet()) {
-            int c = FontUtils.getScriptCoverage(codepoints, script);
-            if (c > 0)
-                coverage.put(script, c);
-        }
-        return coverage;
+        return positiveCoverage(LangMapper.scriptToCPs.keySet(), LangMapper::getScriptChars, codepoints::get);
     }
 
     @Deprecated
     static int getScriptCoverage(TrueTypeFont font, Character.UnicodeScript script) throws IOException {
-        int[] codepoints = LangMapper.getScriptChars(script);
-        int c = 0;
-        for (int i = 0; i < codepoints.length; i++) {
-            int cp = codepoints[i];
-            if (hasGlyph(font, cp)) {
-                c++;
-            }
-        }
-        return c;
+        return countCovered(LangMapper.getScriptChars(script), cp -> hasGlyph(font, cp));
     }
 
     static int getScriptCoverage(BitSet cpList, Character.UnicodeScript script) {
-        int[] codepoints = LangMapper.getScriptChars(script);
         // Counts the script's code points whose bit is set; for example, a script of 3 code points
         // with 2 set bits yields 2.
-        return (int) Arrays.stream(codepoints).filter(cpList::get).count();
+        return countCovered(LangMapper.getScriptChars(script), cpList::get);
     }
 
     @Deprecated
     static Map<Character.UnicodeBlock, Integer> getBlockCoverage(TrueTypeFont font) throws IOException {
-        Map<Character.UnicodeBlock, Integer> coverage = new HashMap<Character.UnicodeBlock, Integer>();
-        for (Character.UnicodeBlock e : LangMapper.blockToCPs.keySet()) {
-            int c = getBlockCoverage(font, e);
-            if (c > 0)
-                coverage.put(e, c);
-        }
-        return coverage;
+        return positiveCoverage(LangMapper.blockToCPs.keySet(), LangMapper::getBlockChars,
+                cp -> hasGlyph(font, cp));
     }
 
     /**
      * Keeps only blocks with a positive count, matching the FontInfo.supportsBlock test.
      */
     static Map<Character.UnicodeBlock, Integer> getBlockCoverage(BitSet codepoints) {
-        Map<Character.UnicodeBlock, Integer> coverage = new HashMap<Character.UnicodeBlock, Integer>();
-        for (Character.UnicodeBlock e : LangMapper.blockToCPs.keySet()) {
-            int c = getBlockCoverage(codepoints, e);
-            if (c > 0)
-                coverage.put(e, c);
-        }
-        return coverage;
+        return positiveCoverage(LangMapper.blockToCPs.keySet(), LangMapper::getBlockChars, codepoints::get);
     }
 
     @Deprecated
     static int getBlockCoverage(TrueTypeFont font, Character.UnicodeBlock block) throws IOException {
-        int[] codepoints = LangMapper.getBlockChars(block);
-        int c = 0;
-        for (int i = 0; i < codepoints.length; i++) {
-            int cp = codepoints[i];
-            if (hasGlyph(font, cp)) {
-                c++;
-            }
-        }
-        return c;
+        return countCovered(LangMapper.getBlockChars(block), cp -> hasGlyph(font, cp));
     }
 
     static int getBlockCoverage(BitSet cpList, Character.UnicodeBlock block) {
-        int[] codepoints = LangMapper.getBlockChars(block);
         // Same counting as the script overload, over the block's sorted code point array.
-        return (int) Arrays.stream(codepoints).filter(cpList::get).count();
+        return countCovered(LangMapper.getBlockChars(block), cpList::get);
     }
 
     /**
@@ -232,16 +225,9 @@
         // An embedded subset may carry no cmap at all; it then maps no code point.
         if (ttf != null && ttf.getCmap() == null)
             return 0;
-        int c = 0;
-        for (int i = 0; i < codepoints.length; i++) {
-            int cp = codepoints[i];
-            // The choice between cmap lookup and the PDFBox lookup is fixed before the loop by
-            // whether ttf is null.
-            if (ttf != null ? hasGlyph(ttf, cp) : fnt.hasGlyph(cp)) {
-                c++;
-            }
-        }
-        return c;
+        // ttf is never reassigned, so the choice between cmap lookup and the PDFBox lookup is the
+        // same for every code point.
+        return countCovered(codepoints, cp -> ttf != null ? hasGlyph(ttf, cp) : fnt.hasGlyph(cp));
     }
 
 }
